Both rule tests insert the same J02.9 row into platform_diagnosis with no check. Whichever test runs second, and any later run against the same database, adds it again. That can fail on a duplicate key or pile up copies. Insert the diagnosis only when it is missing.

Both storedManagementRulesOfEachKindHitTheAuditedPrescription and managementRuleOfAPrescriptionSourceHitsPrescriptionsOfThatSource call jdbcTemplate.update with the same INSERT of code 'J02.9' into platform_diagnosis. Neither checks whether the row is already there. The two tests share one Spring context and one database, and the comments say the random organ and drug codes exist to keep rows apart from earlier runs, so the data evidently persists. The diagnosis row gets no such treatment. The second test to execute inserts 'J02.9' a second time. If code is probably a unique or primary key, that update throws and the test fails before it audits anything. If it is not unique, each execution adds another identical row. A lookup by code that expects one row could then fail or behave unpredictably.

The code name itself cannot be made random the way the organ is, because prescription() hard-codes diagnosisCode J02.9 and the audit has to recognise it. So the right fix is to make the insert conditional. I first count rows with code 'J02.9' through jdbcTemplate.queryForObject, which the file already uses in this way for MAX(id). I run the same INSERT only when the count is zero. I prefer this to a dialect-specific form such as INSERT IGNORE or MERGE, since I do not want to assume which database backs the tests. A plain COUNT followed by a plain INSERT works on any of them.

The guard has to go in both tests, because the test order is not fixed and each one must work on its own. The comment in the first test that explains the insert gets a sentence saying the row may already exist. The second test gets the same short note. The inserted values stay exactly as they are, so the audited prescriptions still find 'J02.9' with name 急性咽炎. The guard also treats a null count as zero, to be safe.

Take a fresh database. The first test counts 0 and inserts, and the second counts 1 and skips. Before, the second test issued the INSERT again. Today that probably throws on a unique key or leaves two 'J02.9' rows. Afterwards exactly one row remains however many times the class runs.

@@ -181,8 +181,13 @@
         mockMvc.perform(post("/ruleCheckcConfig/initRuleCheckConfig").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"organCode\":\"" + organ + "\"}"))
                 .andExpect(jsonPath("$.code").value(200));
-        // Adds the diagnosis code that prescription() puts on every audited prescription.
-        jdbcTemplate.update("INSERT INTO platform_diagnosis (code, name, icd_version, icd_version_name) VALUES ('J02.9', '急性咽炎', 'ICD10', '国标ICD10')");
+        // Adds the diagnosis code that prescription() puts on every audited prescription. The row
+        // may already exist from the other rule test or an earlier run, so it is only inserted
+        // when missing.
+        Integer diagnoses = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM platform_diagnosis WHERE code = 'J02.9'", Integer.class);
+        if (diagnoses == null || diagnoses == 0) {
+            jdbcTemplate.update("INSERT INTO platform_diagnosis (code, name, icd_version, icd_version_name) VALUES ('J02.9', '急性咽炎', 'ICD10', '国标ICD10')");
+        }
         mockMvc.perform(post("/manageRule/addManageRule").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"organCode\":\"" + organ + "\",\"organName\":\"医院\",\"ruleName\":\"管理规则\",\"state\":1}"))
                 .andExpect(jsonPath("$.data").value(true));
@@ -234,7 +239,11 @@
         String organ = "S" + Math.abs(new Random().nextInt());
         mockMvc.perform(post("/ruleCheckcConfig/initRuleCheckConfig").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"organCode\":\"" + organ + "\"}")).andExpect(jsonPath("$.code").value(200));
-        jdbcTemplate.update("INSERT INTO platform_diagnosis (code, name, icd_version, icd_version_name) VALUES ('J02.9', '急性咽炎', 'ICD10', '国标ICD10')");
+        // The diagnosis row is shared with the other rule test, so it is only inserted when missing.
+        Integer diagnoses = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM platform_diagnosis WHERE code = 'J02.9'", Integer.class);
+        if (diagnoses == null || diagnoses == 0) {
+            jdbcTemplate.update("INSERT INTO platform_diagnosis (code, name, icd_version, icd_version_name) VALUES ('J02.9', '急性咽炎', 'ICD10', '国标ICD10')");
+        }
         // The response is not asserted, so the MAX(id) read below is what picks up the new base.
         mockMvc.perform(post("/manageRule/addManageRule").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"organCode\":\"" + organ + "\",\"organName\":\"医院\",\"ruleName\":\"来源规则\",\"state\":1}"));
